Simplify how Block turns its raw sort and limit settings into the numbers callers receive. Today getIntSortBy buries three plain comparisons inside a nested else, behind an emptiness check that decides nothing, and that check alone ties the class to an Android helper. The results of getIntSortBy, getSortDir and getLimit are bare numbers, so a reader has to work out what 0, 1, 2, 3 and 300 stand for at each return. The mapping should read flat and its numbers should explain themselves. Every getter must keep returning exactly what it returns now, for every input.

The three getters share one job: they take what the feed delivers and hand out a number the loading code can use. getIntSortBy maps sortkey, views and comments to 1, 2 and 3 and anything else to 0. getSortDir gives 1 for asc and 0 otherwise. getLimit returns a positive limit as it is and 300 for the rest. The behaviour is fine; the way it is written is what makes it harder to follow than it should be.

The worst of it is getIntSortBy. It first asks TextUtils.isEmpty(sortBy) and returns 0, then opens an else holding an if / else if chain, and finally falls out to a second return 0. The first branch is redundant. Each comparison is called on a literal, so a null sortBy makes equalsIgnoreCase return false, and an empty one cannot match any of the three non-empty words. Both cases would reach the last return 0 without help. getSortDir already relies on the same property for null, and its comment says so, which leaves the two neighbours handling the same situation in different styles.

Two inputs confirm this. With sortBy null, the present code stops at the emptiness check and returns 0; with the check gone, all three comparisons fail and the method ends at the default code, still 0. With sortBy set to Comments, the present code enters the else, fails on sortkey and views, and returns 3; the flat version fails on the same two in the same order and returns 3 as well. Since the three words are distinct even when case is ignored, at most one can match, so separate ifs with early returns are equivalent to the chain.

Dropping the check also drops the only need for the TextUtils import, so that goes too. This is a small gain of its own: a data class that only compares strings has no reason to lean on the Android framework, and a plain JVM unit test of the sort mapping no longer has to supply or stub TextUtils.

For the numbers I want names, declared together beside CONTENT_TYPE_ARTICLES: one group for the sort field codes, one for the direction codes, and one value for the fallback limit. Then getSortDir becomes a single conditional between the ascending and descending codes, and getLimit says it falls back to a default instead of to a literal. I keep the comment in getLimit about the missing key, because the reason a 0 turns up there is not obvious from the expression, and reword it to point at the name. A limit of 20 still comes back as 20, and 0 or -1 still gives 300.

I considered lowercasing sortBy and using a switch, which would look tidier. It would bring back an explicit null check, since switching on a null string throws, and it would raise the question of which locale to lowercase with. An enum carrying word and code is another route, but for three words it adds more structure than it removes. Staying with equalsIgnoreCase on literals keeps the matching rules exactly as they are.

The values themselves must not move. FeedLoadTask passes getIntSortBy, getSortDir and getLimit along together, and FeedRepository takes getLimit as its aggregate limit, so the codes probably have a fixed meaning further on. I leave the return types as int and make the names private, because no caller needs them yet and widening access later is easy. The new fields are static and final, so neither Java serialization nor Gson in its default setup treats them as part of a block's data, and the declared serialVersionUID stays valid.

A test should pin the mapping, not the shape of the code: null, empty and an unknown word give 0, and sortkey, views and comments in mixed case give 1, 2 and 3. For direction, ASC gives 1 while desc and null give 0. For the limit, 1 stays 1, and both 0 and a negative value give 300. These expectations hold for the present code as well, so the same test can be written first and serve as the check that nothing shifts.

@@ -7,8 +7,6 @@
  */
 package ru.belrolia.reader4.data.hs;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +20,25 @@
     private static final long serialVersionUID = 2830136462543943040L;
 
     public static final String CONTENT_TYPE_ARTICLES  = "articles";
+
+    /**
+     * Codes returned by getIntSortBy.
+     */
+    private static final int SORT_BY_DEFAULT  = 0;
+    private static final int SORT_BY_SORTKEY  = 1;
+    private static final int SORT_BY_VIEWS    = 2;
+    private static final int SORT_BY_COMMENTS = 3;
+
+    /**
+     * Codes returned by getSortDir.
+     */
+    private static final int SORT_DIR_DESC = 0;
+    private static final int SORT_DIR_ASC  = 1;
+
+    /**
+     * Returned by getLimit when the raw limit is zero or negative.
+     */
+    private static final int DEFAULT_LIMIT = 300;
 
     @SerializedName("id")
     @Expose
@@ -176,27 +193,25 @@
      * or any other text gives 0. For example, Comments yields 3.
      */
     public int getIntSortBy() {
-        if(TextUtils.isEmpty(sortBy)) {
-            return 0;
-        } else {
-            if("sortkey".equalsIgnoreCase(sortBy)) {
-                return 1;
-            } else if("views".equalsIgnoreCase(sortBy)) {
-                return 2;
-            } else if("comments".equalsIgnoreCase(sortBy)) {
-                return 3;
-            }
+        if("sortkey".equalsIgnoreCase(sortBy)) {
+            return SORT_BY_SORTKEY;
         }
-        return 0;
+        if("views".equalsIgnoreCase(sortBy)) {
+            return SORT_BY_VIEWS;
+        }
+        if("comments".equalsIgnoreCase(sortBy)) {
+            return SORT_BY_COMMENTS;
+        }
+        return SORT_BY_DEFAULT;
     }
 
     /**
      * @return The limit
      */
     public int getLimit() {
-        // Any non-positive limit, including the 0 left by a missing key, falls back to 300; a
-        // limit of 20 is returned as is.
-        return limit > 0 ? limit : 300;
+        // Any non-positive limit, including the 0 left by a missing key, falls back to
+        // DEFAULT_LIMIT; a limit of 20 is returned as is.
+        return limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     public String getSectionId() {
@@ -215,10 +230,7 @@
      * equalsIgnoreCase on the literal returns false for null.
      */
     public int getSortDir() {
-        if("asc".equalsIgnoreCase(sortDir)) {
-            return 1;
-        }
-        return 0;
+        return "asc".equalsIgnoreCase(sortDir) ? SORT_DIR_ASC : SORT_DIR_DESC;
     }
 
     /**
